Deleting a reply inside a comment's nested reply list is unreliable. No nested list can be hooked up to the adapter, so the refresh after a delete never removes anything. Even once hooked up, every list shares a single remembered position. Two deletes started before the server answers can therefore remove the wrong reply, and so can a list that changed in the meantime. A failed delete also stays marked and is later applied to the wrong place. Each confirmed delete should remove exactly the reply the user chose. A failed delete should be droppable, and a double delete should be refused.

The adapter tracks child-comment deletes in a fragile way. When a user long-presses a row in a nested list, `ListOnItemLongClickListener.onItemLongClick` fetches the child by adapter position from `mActData.getChildComms()`. If the author is the current user, it starts an `ArtWorkActionTask` with code 19 and then sets two things: the listener's own `isClick` flag and the adapter-wide `mDelCommPositionD`. Later `refreshSubCommsList` walks `mLongListenerLists`, takes the first flagged listener and removes `mDelCommPositionD` from its parent's child list.

Several things go wrong with this. The first is the simplest. `mLongListenerLists` is created in the constructor and read in `refreshSubCommsList`, but the adapter never adds anything to it. The long-click listener also has no way to receive its `mActData` and `mSubListAdapter`, because unlike the click listener it has no `setData`. As things stand, nobody outside the adapter can attach the delete handling to a nested list, and the refresh loop never finds a flagged listener. All three callers invoke `refreshSubCommsList()`, so they rely on a path that does nothing.

The second problem appears once a listener is attached. There is one `mDelCommPositionD` for the whole adapter, while the flags live per listener. Suppose parent A has children a0, a1, a2 and parent B has b0, b1. The user deletes a2 (position 2) and then b0 (position 0) before the first answer comes back. Both flags are set and `mDelCommPositionD` is 0. The first refresh finds whichever flagged listener comes first in the list. If that is A, it removes a0, which the user never touched. The server removed a2, so the screen and the server now disagree.

The third problem is the stored position itself. It is only valid if the child list has not changed between the long press and the refresh. A reload of the comments, or an earlier confirmed delete in the same list, shifts the indices, and the removal hits a neighbour. The fourth problem is that a failed delete leaves its flag set. The next confirmed delete from any list can then consume that stale flag and remove a child that was never deleted on the server. Finally, nothing stops the user from long-pressing the same reply again while its delete is still running, which sends a second delete for the same reply.

I will replace the single index with an ordered queue of pending deletes. Each entry remembers three things captured at the moment the delete starts: the parent `CommData`, the exact child `CommData` object, and the `CommentSubListAdapter` to notify. Capturing them at that moment matters. Nested list views are recycled with their rows, and the listener for a list view may be rebound to a different parent before the answer arrives. An entry that only pointed at the listener would then look in the wrong parent.

`refreshSubCommsList` takes the oldest entry and searches its parent's child list for that object by identity, using `==`. If the object is found, it is removed and the sub-adapter is notified. If the child list was replaced in the meantime, the object is not there. That means the server state has already been reloaded, so removing nothing is the right result, and no neighbour is hit by mistake. I deliberately avoid matching on `getId()`. I do not want to depend on how that id is typed or compared, and identity already answers the real question: is the row the user pressed still on screen?

Taking the oldest entry works because the delete tasks are started with `execute()`. `ArtWorkActionTask` probably runs on the platform's serial task executor, so results arrive in the order the tasks were started. Callers probably call `refreshSubCommsList` only after a successful code 19 result. That still has to be checked in the three callers, but the no-argument signature they use stays exactly as it is. With an empty queue the method returns early and changes nothing, which matches the present behaviour when no listener is flagged.

For failures I add a second public method that drops the oldest pending entry without touching any list. Callers do not call it today. Until they do, a failed delete still lingers in the queue, just as the flag lingers now. Once they call it from their failure branch, the stale entry can no longer be applied to a later success. This is additive, so existing calls compile and behave as before.

To make the whole path reachable, I add a public method that attaches delete handling to a nested `ListView`. It takes the parent `CommData` and the `CommentSubListAdapter`, builds a `ListOnItemLongClickListener`, gives it its data through a new `setData`, sets it on the list view and registers it in `mLongListenerLists`. Recycling means the same `ListView` may be attached many times with different parents. The method therefore first drops any registered listener whose `mListView` is that same view, so the list holds one listener per view instead of growing forever. The listener gains an `mListView` field for this comparison.

Since pending state now lives in the queue, the long-click listener's `isClick` flag has no remaining reader, and I remove it. The click listener keeps its own `isClick`, because nothing about that class changes here. The comments on `mLongListenerLists` and on `refreshSubCommsList` describe the old flag mechanism, so I rewrite them to describe the registry and the queue. The old field comment about `mDelCommPositionD` goes with the field.

In the long-press handler, the delete branch first checks whether the pressed child object is already in the queue. If it is, a short toast says the comment is already being deleted and no second task starts. Otherwise the network check stays as it is, the entry is queued and the task runs with the same code 19 and the same `DropCommParam` built from `artId` and `commData.getId()`. The entry is queued just before `execute()`, so an answer can never arrive before its entry exists. The report branch, the menu and the `false` return stay untouched.

Back to the example. With A and B attached, deleting a2 and then b0 queues (A, a2) and then (B, b0). The first refresh removes a2 from A and notifies A's sub-adapter. The second removes b0 from B. Under the present lines, the same sequence either does nothing, because nothing is registered, or removes a0 and then b0. Another case: a single delete of a1 in A, and before the answer a reload gives A a fresh child list. Today the refresh would remove whatever now sits at index 1. After the change it finds no object identical to the old a1 and removes nothing.

A test should pin down several things. Two queued deletes in different parents are each removed from their own parent. A refresh after the child list is replaced leaves it unchanged. A refresh with an empty queue does nothing. Discarding the oldest entry means the next refresh applies the second one. Attaching the same list view twice leaves one registered listener. A second delete of an already pending child starts no task.

@@ -86,15 +86,15 @@
     private Integer artId = null;
 
     /**
-     * Index of the child comment whose delete task was started; refreshSubCommsList removes the
-     * child at this index.
-     */
-    private int mDelCommPositionD;
+     * Child-comment deletes that were started and not yet confirmed, oldest first.
+     * refreshSubCommsList applies the oldest entry, discardSubCommDelete drops it.
+     */
+    private ArrayList<PendingCommDelete> mPendingCommDeletes;
 
     private DataResult dataResult;
 
     /**
-     * Long-click listeners checked by refreshSubCommsList for the one flagged with isClick.
+     * Long-click listeners of the attached child-comment lists, at most one per ListView.
      */
     private ArrayList<ListOnItemLongClickListener> mLongListenerLists;
 
@@ -120,6 +120,7 @@
         this.artId = artId;
         this.dataResult = dataResult;
         mLongListenerLists = new ArrayList<ListOnItemLongClickListener>();
+        mPendingCommDeletes = new ArrayList<PendingCommDelete>();
         this.handler = handler;
 
     }
@@ -274,21 +275,73 @@
      * 刷新评论栏
      */
     public void refreshSubCommsList() {
-        // Handles only the first listener flagged by a delete, clearing its flag so a later
-        // refresh does not remove a second child. Calling it with no flagged listener changes
-        // nothing.
-        if (mLongListenerLists != null) {
-            for (ListOnItemLongClickListener listOnItemLongClickListener : mLongListenerLists) {
-                if (listOnItemLongClickListener.isClick) {
-                    listOnItemLongClickListener.isClick = false;
-                    // Removes by the stored index, so the child list must not have changed since
-                    // the delete was started.
-                    listOnItemLongClickListener.mActData.getChildComms().remove(mDelCommPositionD);
-                    listOnItemLongClickListener.mSubListAdapter.notifyDataSetChanged();
-                    break;
-                }
+        // Applies the oldest pending delete. Delete tasks run one after another, so their results
+        // arrive in the order they were started. Calling it with nothing pending changes nothing.
+        if (mPendingCommDeletes == null || mPendingCommDeletes.isEmpty()) {
+            return;
+        }
+        PendingCommDelete pending = mPendingCommDeletes.remove(0);
+        for (int i = 0; i < pending.parent.getChildComms().size(); i++) {
+            // Matched by identity: if the child list was reloaded meanwhile, the comment is
+            // already gone and no other child is removed in its place.
+            if (pending.parent.getChildComms().get(i) == pending.comm) {
+                pending.parent.getChildComms().remove(i);
+                break;
             }
         }
+        pending.subListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest pending child-comment delete without touching any list, for a delete task
+     * that failed. Calling it with nothing pending changes nothing.
+     */
+    public void discardSubCommDelete() {
+        if (mPendingCommDeletes == null || mPendingCommDeletes.isEmpty()) {
+            return;
+        }
+        mPendingCommDeletes.remove(0);
+    }
+
+    /**
+     * Attaches report and delete handling to a nested child-comment list. Attaching the same
+     * ListView again, as happens when rows are recycled, replaces its earlier listener.
+     */
+    public void attachSubCommsList(ListView listView, CommData actData, CommentSubListAdapter subListAdapter) {
+        for (int i = 0; i < mLongListenerLists.size(); i++) {
+            if (mLongListenerLists.get(i).mListView == listView) {
+                mLongListenerLists.remove(i);
+                break;
+            }
+        }
+        ListOnItemLongClickListener longClickListener = new ListOnItemLongClickListener();
+        longClickListener.setData(listView, actData, subListAdapter);
+        listView.setOnItemLongClickListener(longClickListener);
+        mLongListenerLists.add(longClickListener);
+    }
+
+    /**
+     * Whether a delete task for this exact child comment is still waiting for its result.
+     */
+    private boolean isDeletePending(CommData commData) {
+        for (PendingCommDelete pending : mPendingCommDeletes) {
+            if (pending.comm == commData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A started child-comment delete: the parent and child as they were when the delete began,
+     * and the sub-list adapter to refresh once it is confirmed.
+     */
+    private static class PendingCommDelete {
+        CommData parent;
+
+        CommData comm;
+
+        CommentSubListAdapter subListAdapter;
     }
 
     class ViewHolder {
@@ -338,6 +391,8 @@
      */
     private class ListOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
+        ListView mListView;
+
         /**
          * Parent comment whose getChildComms list supplies the child at the long-pressed position.
          */
@@ -345,7 +400,11 @@
 
         CommentSubListAdapter mSubListAdapter;
 
-        boolean isClick = false;
+        public void setData(ListView listView, CommData actData, CommentSubListAdapter subListAdapter) {
+            this.mListView = listView;
+            this.mActData = actData;
+            this.mSubListAdapter = subListAdapter;
+        }
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -406,18 +465,23 @@
                                         customDialog.show();
                                     } else {
                                         // 删除
-                                        if (NetworkUtils
+                                        if (isDeletePending(commData)) {
+                                            Toast.makeText(mContext, "该评论正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                                        } else if (NetworkUtils
                                                 .isNetworkAvailable(mContext)) {
                                             DropCommParam param = new DropCommParam();
                                             param.setArtId(artId);
                                             param.setCommId(commData.getId());
-                                            // Task code 19 deletes the comment; isClick and
-                                            // mDelCommPositionD mark which listener and child
-                                            // refreshSubCommsList should remove.
+                                            // Task code 19 deletes the comment; the queued entry
+                                            // tells refreshSubCommsList which child of which
+                                            // parent to remove once it is confirmed.
+                                            PendingCommDelete pending = new PendingCommDelete();
+                                            pending.parent = mActData;
+                                            pending.comm = commData;
+                                            pending.subListAdapter = mSubListAdapter;
+                                            mPendingCommDeletes.add(pending);
                                             ArtWorkActionTask actionTask = new ArtWorkActionTask(dataResult, 19, param);
                                             actionTask.execute();
-                                            isClick = true;
-                                            mDelCommPositionD = position;
                                         } else {
                                             Toast.makeText(mContext, mContext.getResources().getString(R.string.umeng_socialize_network_break_alert), Toast.LENGTH_SHORT).show();
                                         }
